While a report is being sent, the progress dialog says only "发送中..." for the whole time, even when several images are uploaded one after another. Users cannot tell how far the submission has got. The dialog should show which image is uploading out of how many.

Once the server returns a report id in onSuccess, the first local image in uploadList starts uploading through UpLoadImgThreadMore. Each later image is started from upLoadImageListen while upload_size is still below uploadList.size(). The process ends with resultHandler.sendEmptyMessage(1) when none are left. The dialog text never changes through any of this, so a report with several images looks the same as a stuck one.

I want the dialog to show which image is uploading and how many there are in total. upLoadImageListen is fed by the upload threads and reports its outcome through resultHandler, so it probably runs off the main thread. I therefore won't call dialog.setMessage there directly. Instead a small helper builds the text and posts the setMessage call through resultHandler, which already routes upload outcomes. onSuccess calls the same helper with index 0. xUtils probably delivers that callback on the main thread already, so posting there costs nothing and keeps one code path. I considered a new message code in resultHandler's switch, but a posted Runnable keeps the change in one helper and leaves the existing cases 0 and 1 untouched.

The helper takes the zero-based index that is about to upload and shows it as one-based. onSuccess passes 0. upLoadImageListen passes upload_size before the increment, because that is the index it starts. uploadList is not modified during the chain, since tijiao only clears it before a new send and the dialog is not cancelable, so reading its size in the helper is safe. The failure case and the final success are unchanged. Both still dismiss the dialog and finish, so the changed text never carries over into a later submission. The paths that never start an upload (no id, request failure, no local images) never touch the message either.

Take three local images. Today the dialog reads "发送中..." until the screen closes. With the change it reads "上传图片 1/3..." when the first upload starts, "上传图片 2/3..." after the first callback, and "上传图片 3/3..." after the second. The third callback finds upload_size 3 not below 3 and reports success as before. With only remote images, onSuccess takes the else branch, and the toast and finish behave exactly as now. A test should check the message sequence and that the count matches uploadList.size().

@@ -244,6 +244,7 @@
 				// Only the first upload starts here; each later one is chained from
 				// upLoadImageListen, so the uploads run one after another rather than in parallel.
 				if (uploadList.size() > 0) {
+					showUploadProgress(0);
 					new UpLoadImgThreadMore(ShenQing_BaoGaoActivity.this,
 							uploadList.get(0), 1, Integer.parseInt(uid),
 							baogao_id, "3").start();
@@ -374,6 +375,7 @@
 			// becomes 2), the next starts index 2 (upload_size becomes 3), and the third callback
 			// finds 3 is not less than 3 and reports success.
 			if (upload_size < uploadList.size()) {
+				showUploadProgress(upload_size);
 				new UpLoadImgThreadMore(this, uploadList.get(upload_size), 1,
 						Integer.parseInt(uid), baogao_id, "3").start();
 
@@ -386,4 +388,18 @@
 
 	}
 
+	/**
+	 * Shows which local image is uploading, e.g. index 1 of three gives "上传图片 2/3...". The
+	 * text is set through resultHandler because upload callbacks may arrive on a worker thread.
+	 */
+	private void showUploadProgress(int index) {
+		final String progress = "上传图片 " + (index + 1) + "/" + uploadList.size() + "...";
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(progress);
+			}
+		});
+	}
+
 }
